The fidelity card test can pass or fail for the wrong reasons.

- If saving writes a second card for one client, the first check of the stored cards still finds two entries.
- After the last save, only the number of documents is checked, so a rewrite that loses the note or touches the other client goes unnoticed.
- The note of a reopened card is never checked.
- List texts are read as soon as two rows exist, even if the rows still show values from before the save.

Make the test verify each of these properly, keeping all present checks, so that a lost or duplicated card is caught reliably.

The test saves three times, once for each of the clients c1 and c2 and then again for c1, and after that it looks at the stored "fidelity" collection and at the texts in the list. Its checks are weaker than its comments suggest. Each gap has its own small cause in the test code, so I treat them together as one problem: a save has to be verified by what it writes and by what the list then shows.

The first cause is the order of grouping and counting. The test turns the stored cards into a map with `associateBy { it.id_cliente_esterno_fidelity }` and then asserts that `stored.size` is 2. `associateBy` keeps the last element for each key, so that number counts distinct clients and not documents. Suppose the first two saves leave three documents, two for c1 and one for c2. The map has two entries, the assertion passes, and only the later `count()` can notice the extra document, by which time a third save has run and the failure points at the wrong step.

The second cause is the opposite weakness at the end. After the third save, the test counts documents and reads one list text, but it never looks inside the stored cards. That save also types the same note, "tessera oro", that is already stored. If the rewrite kept the old note, dropped the card code "F-001" or changed the card of c2, the count would still be 2. So I want the third save to type a different note, and I want the stored content compared afterwards.

The third cause is the wait in `rows()`. It calls `idleUntil` with the condition that the adapter has at least two items. That is the right condition the first time, when the rows have not arrived yet. After a save the list may well have two rows already, so the condition can hold at once while row 0 still shows its earlier text. The comment before the last assertion says that laying the list out again makes row 0 show 20 points, but a layout only draws what the adapter holds at that moment. If the new points reach the adapter later, the test reads "12 punti fedeltà" and fails although the app is correct.

For the list I wait for the text itself. `assertShown` polls until the row exists and shows the expected text, and then asserts the same text through `rows()`. The final assertion matters because I still have to check what `idleUntil` does when its condition never holds: if it simply returns, the assertion reports the expected and the actual text. I considered making the condition in `rows()` stricter, but `rows()` is also used to open a row before anything is saved, when there is no points text to wait for.

The polling needs the list laid out on every attempt, because a row has no holder to read from without a layout. Calling `rows()` inside the condition would nest one wait in another, so I separate the layout step from the waiting step. `rows()` keeps its condition and its result, and `laidOut()` does the measuring and the layout. `rowCount()` guards the poll: if the screen has no list for a moment, the count is 0, the condition is false and no holder is looked up.

For the store, `storedCards()` asserts that there are exactly two documents before it builds the map, so nothing can be hidden by the grouping. Each value in the map is a list of points, note and card code, which lets a whole card be compared in one assertion. With the three documents from my example, the check now fails right after the second save with 2 expected and 3 found. The assertion on the size of the map stays, because two documents that both belong to c1 would give a map of size 1.

After the third save, the card of c1 has to equal "20", "tessera argento", "F-001". If the rewrite kept the old note, the present check would pass with a count of 2, while the new comparison fails on the second element. For c2 I compare the card with the one read before the third save, instead of spelling out all of its values. Its points are already checked to be "0", and I do not want to fix what the app stores for an empty note or a missing card code, since this test has never stated that.

The form check in `save()` has the same gap. It compares the prefilled points with `shown` and then overwrites `notevalore` without reading it. I add a `shownNote` parameter that defaults to empty like `shown`, so the first two calls stay as they are and now also expect an empty note. The third call expects "tessera oro". The form probably fills the note from the same card as the points. If it did not, a user who only changes the points would save an empty note over the old one, which is exactly what this test should reveal.

Every present check remains in the same or a stricter form, including the item count of the list, the card code text in row 0 and the snackbar after each save. The comments need to follow: the introduction mentions only the prefilled points, and the remark about `rows()` showing the new 20 points promises more than the row count guarantees. No new import is needed, since the helpers rely only on `robot`, the assertions already in use, classes the file already imports or names in full, and the standard library.

@@ -2,8 +2,9 @@
  * Checks fidelity cards against the stored "fidelity" collection and the list texts. Two clients
  * are inserted through CustomersCallsImpl, and each row of the Fidelity list opens a
  * FidelityOperazioni form whose points and note are saved. save() does the whole round trip: open
- * the row, check the prefilled points, type, save, then check the return to Fidelity and the
- * snackbar. Each call therefore leaves the app on the list, ready for the next one.
+ * the row, check the prefilled points and note, type, save, then check the return to Fidelity and
+ * the snackbar. Each call therefore leaves the app on the list, ready for the next one. The rows
+ * may still show the texts from before the save then, so assertShown() waits for the new ones.
  */
 package com.fenrito.workmanager.view
 
@@ -30,10 +31,19 @@
 
     @After fun close() = robot.close()
 
+    /** Number of rows in the client list of the current screen, 0 while there is no list. */
+    private fun rowCount(main: MainActivity): Int =
+        robot.screen(main)?.view?.findViewById<RecyclerView>(R.id.listClienti)?.adapter?.itemCount ?: 0
+
     private fun rows(main: MainActivity): RecyclerView {
         // Waits until at least two rows are present, the number of seeded clients; a smaller count
         // means the data has not arrived yet.
-        robot.idleUntil { (robot.screen(main)?.view?.findViewById<RecyclerView>(R.id.listClienti)?.adapter?.itemCount ?: 0) >= 2 }
+        robot.idleUntil { rowCount(main) >= 2 }
+        return laidOut(main)
+    }
+
+    /** The client list of the current screen, laid out with what its adapter holds now. */
+    private fun laidOut(main: MainActivity): RecyclerView {
         return robot.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.listClienti).apply {
             // Measures and lays out at a fixed 1080 by 1920 so RecyclerView creates holders;
             // without a layout, row() fails on the null holder.
@@ -43,15 +53,31 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Opens row [i] of the client list, types [punti] and [note], saves. */
-    private fun save(main: MainActivity, i: Int, punti: String, note: String, shown: String = "") {
+    /** Waits until row [i] shows [text] in the view [id], then asserts it. */
+    private fun assertShown(main: MainActivity, i: Int, id: Int, text: String) {
+        // The row count alone is no sign of fresh data: after a save the list can have all its
+        // rows and still show the old texts.
+        robot.idleUntil { rowCount(main) > i && robot.shown(laidOut(main), i, id) == text }
+        assertEquals(text, robot.shown(rows(main), i, id))
+    }
+
+    /** Points, note and card code of each stored card, by client id. */
+    private fun storedCards() =
+        robot.stored("fidelity").toObjects(com.fenrito.workmanager.model.Fidelity::class.java)
+            // Counted before the map is built, which would hide a second card of the same client.
+            .also { assertEquals(2, it.size) }
+            .associate { it.id_cliente_esterno_fidelity to listOf(it.punti_fidelity, it.note_fidelity, it.codice_fidelity) }
+
+    /** Opens row [i], checks the prefilled [shown] and [shownNote], types [punti] and [note], saves. */
+    private fun save(main: MainActivity, i: Int, punti: String, note: String, shown: String = "", shownNote: String = "") {
         row(rows(main), i).performClick()
         robot.idle()
         val form = robot.screen(main)!!
         assertTrue(form is FidelityOperazioni)
-        // shown defaults to empty for a client with no saved card; the last call passes "12" to
-        // check that the saved points come back.
+        // shown and shownNote default to empty for a client with no saved card; the last call
+        // passes the saved values to check that both points and note come back.
         assertEquals(shown, form.requireView().findViewById<EditText>(R.id.puntivalore).text.toString())
+        assertEquals(shownNote, form.requireView().findViewById<EditText>(R.id.notevalore).text.toString())
         form.requireView().findViewById<EditText>(R.id.puntivalore).setText(punti)
         form.requireView().findViewById<EditText>(R.id.notevalore).setText(note)
         robot.menu(main, R.id.salva)
@@ -73,22 +99,22 @@
         save(main, 0, "12", "tessera oro")
         save(main, 1, "", "") // empty points are stored as "0"
 
-        val stored = robot.stored("fidelity").toObjects(com.fenrito.workmanager.model.Fidelity::class.java)
-            .associateBy { it.id_cliente_esterno_fidelity }
+        val stored = storedCards()
         assertEquals(2, stored.size)
-        assertEquals(listOf("12", "tessera oro", "F-001"), stored["c1"]!!.let { listOf(it.punti_fidelity, it.note_fidelity, it.codice_fidelity) })
-        assertEquals("0", stored["c2"]!!.punti_fidelity)
-        val list = rows(main)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("12 punti fedeltà", robot.shown(list, 0, R.id.puntifidelityTab))
-        assertEquals("Fidelity n°: F-001", robot.shown(list, 0, R.id.fidelityTab))
+        assertEquals(listOf("12", "tessera oro", "F-001"), stored["c1"])
+        assertEquals("0", stored["c2"]!!.first())
+        assertEquals(2, rows(main).adapter!!.itemCount)
+        assertShown(main, 0, R.id.puntifidelityTab, "12 punti fedeltà")
+        assertShown(main, 0, R.id.fidelityTab, "Fidelity n°: F-001")
 
         // the saved card comes back into the form, and a new save rewrites the same document
-        save(main, 0, "20", "tessera oro", shown = "12")
-        // Still two documents after the third save, so the card of c1 was overwritten rather than
-        // added again.
-        assertEquals(2, robot.stored("fidelity").count())
-        // rows() idles and lays the list out again, so row 0 shows the new 20 points.
-        assertEquals("20 punti fedeltà", robot.shown(rows(main), 0, R.id.puntifidelityTab))
+        save(main, 0, "20", "tessera argento", shown = "12", shownNote = "tessera oro")
+        // storedCards() still finds two documents after the third save, so the card of c1 was
+        // overwritten rather than added again.
+        val rewritten = storedCards()
+        assertEquals(listOf("20", "tessera argento", "F-001"), rewritten["c1"])
+        // The card of the other client is left as it was.
+        assertEquals(stored["c2"], rewritten["c2"])
+        assertShown(main, 0, R.id.puntifidelityTab, "20 punti fedeltà")
     }
 }
